The stats window packs a lot into each tooltip. Every summary value carries a "| Modifier: N%" column, the offensive and defensive icons open with base values, and the defensive and effects icons explain themselves with worked "100 received damage…" and "10 received damage…" examples. Players who only want their current figures scroll through an overflowing tooltip. Code that opens the window should be able to ask for a compact view that shows only the resulting values. Opening the window the way the stats command does today must keep showing the current detailed view, unchanged.

The page constructor builds all four icons in one pass. For the offensive icon it passes eleven lore strings in one varargs call to BasicMetaAdapter.addLore, and the defensive icon gets ten. Most of those strings fuse two things: the value itself and a trailing " &f| &8Modifier: &b&l" + RPGPlayer.getAveragePercent(...) + "&7%" column. The offensive icon also leads with a "Base phys (fist) damage" line, and the defensive one with "Base Health". The defensive icon carries two worked examples of how defence cuts 100 incoming damage. The effects icon alternates each percentage with a "10 … damage will be…" sentence. Nothing the caller passes decides what goes in, so every viewer gets the full, long tooltip.

The root of the inflexibility is that the lore is written as fixed varargs lists. A line cannot be dropped from the middle of a single varargs call, and the modifier column cannot be omitted without duplicating the whole string. So the first step is to build each icon's lore as a List<String> that the constructor fills line by line. It is then handed over once as lore.toArray(new String[0]). The call shape addLore(stack, String...) is what the code already uses, so passing an array goes through the same overload. This needs imports of java.util.List and java.util.ArrayList, both from the standard library.

The second step is a boolean on StatsPage, stored in a final field named detailed. A small helper, withModifier(line, percent), returns the line with the existing modifier suffix appended when detailed is true, and the bare line otherwise. The percent parameter is typed as Object because it is only ever concatenated into a string. Whatever getAveragePercent returns, autoboxing and String.valueOf yield the same text that the current direct concatenation produces. Returning the unmodified line in the compact case, rather than an empty suffix, keeps the helper simple and keeps the detailed path byte-for-byte what it is now.

I considered calling addLore several times per icon, once per optional line, since the comments in this class say lore is appended. That would scatter each icon's lore across many calls and make the order harder to read. It also depends on append semantics more than I would like. A single list per icon states the order once and keeps the condition next to the line it guards.

I also considered two separate page classes, or a second copy of each lore block for the compact case. Both would duplicate every format expression, including the derived damage ranges and the defence reduction formula. Any later tweak to a number would then have to be made twice. A single flag that decides which lines and suffixes appear is much less code and cannot drift.

Which lines count as "resulting figures" needs care. The compact view keeps every summary value: phys and ranged damage ranges, crit chance and damage, the PvP and PvE multipliers, and both summary PvP and PvE ranges. It also keeps summary health, dodge, blocking, phys defence, movement speed, EXP bonus, and the reflect, absorb and lifesteal percentages. It drops three things: the two base-value lines, the modifier columns, and the worked examples. The worked examples are the two "&8100 Received … damage will be decreased to" lines and the three "&810 … damage will be …" lines on the effects icon. The spacer "&f" lines and the trailing empty entry on the defensive icon stay in both views, so the spacing between groups looks the same.

The utility icon has neither modifier columns nor examples, so its addLore call stays as it is. The icons, flags, enchant glint, element wrapping and slot positions are untouched, as are the derived values: the combined damage range from MathUtil.incrementRangeValue, the pvp and pve multipliers, the speed cap and the absorb cap.

Here is a concrete player with phys defence 100, reflect 25 and absorb 50. In the detailed view the defensive icon lists base health, summary health with its modifier, dodge and blocking with modifiers, a spacer and "Phys Defence: 100". Then come the two example lines, each showing 100 reduced to about 59.7, since 0.675 / 1.675 is roughly 0.403. The block ends with the spacer and empty entry, ten entries in all, exactly as now. In the compact view the same player sees seven entries. The base health line and both example lines are gone, and summary health, dodge and blocking end right after their value and "&7%" with no "| Modifier" column.

On the effects icon, the detailed view still prints "Reflecting: 25%" followed by the raw-double line "…reflected in 2.5 dmg back to enemy". It likewise shows absorbing with "…absorbed as 5.0 health", and lifesteal with its own sentence. The compact view prints only the three percentage lines. On the offensive icon the detailed view has the current eleven lines, and the compact view has ten, with no fist base line and no modifier columns on the summary, ranged and crit lines.

The suffix the helper appends must reproduce today's text exactly, or the detailed view would change subtly. Today the phys and ranged lines end with " &f| &8Modifier: " + "&b&l" + percent + "&7%". The crit chance, dodge and blocking lines end with "&7% &f| &8Modifier: &b&l" + percent + "&7%". The crit damage and summary health lines end with " &f| &8Modifier: &b&l" + percent + "&7%". If I pass the value part up to and including any "&7%" as the line, and append " &f| &8Modifier: &b&l" + percent + "&7%", every one of these comes out character for character the same.

On the public side, AttrGUI(Player) is what the stats command calls: it builds a pane and opens it for the sender. That constructor must keep its behaviour, so it becomes a delegation to a new AttrGUI(Player, boolean) with detailed set to true. The new constructor carries the existing super call, with the same title, the same 27 slots and the same showTo(player), and passes the flag through to StatsPage. Because the call to super must come first, the delegation uses this(...) rather than duplicating the super call. The command registration keeps compiling and keeps opening the same detailed window.

Some comments become inaccurate and need mending. The file header says the constructor appends the derived figures as lore. It should now mention that a compact view leaves out the base values, modifier percentages and worked examples. The comment above the defence computation describes the 59.7 figure as always printed, which is now true only in the detailed view. The comment above the effects values says the sample values appear in the lore below, and they now appear only in the detailed view. The comment about the fist base line sits beside a line that is now conditional, so it needs the same qualification. The constructor javadoc should say the single-argument form builds the detailed view.

A test, with EPlayer stubbed to return fixed arrays, should build both views and compare the lore lists. For the detailed view, the lists should equal exactly the strings the current code produces for the same stub. That guards the suffix equivalence above. For the compact view, there should be ten, seven, two and three lines on the four icons. No line should contain "&8Modifier:", "Base " or "Received"/"Dealed", and the same summary values should appear in the same order as in the detailed view. It would also be worth pinning that the spacer lines sit in the same relative positions, so the visual grouping is preserved.

@@ -4,9 +4,14 @@
  * work: it reads each stat from the player's EPlayer wrapper, derives the figures shown (combined
  * damage range, PvP and PvE multipliers, defence reduction, capped speed and absorb) and appends
  * them as lore. It then wraps each icon in an element and places it on the page. The outer pane
- * constructor builds that page and opens it for the player at once.
+ * constructor builds that page and opens it for the player at once. By default the detailed view
+ * is built; a compact view leaves out the base values, the modifier percentages and the worked
+ * damage examples, keeping only the resulting figures.
  */
 package ru.velnoren.attrgui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -49,8 +54,24 @@
 		private ItemStack sEffects = new ItemStack(Material.POTION);
 		
 		EPlayer ePlayer;
-		private StatsPage(Player player) {
+		
+		/**
+		 * When false, the page is built in the compact view: no base value lines, no modifier
+		 * columns and no worked damage examples.
+		 */
+		private final boolean detailed;
+		
+		/**
+		 * Appends the modifier column to a summary line in the detailed view, and returns the line
+		 * as it is in the compact view.
+		 */
+		private String withModifier(String line, Object percent) {
+			return detailed ? line + " &f| &8Modifier: &b&l" + percent + "&7%" : line;
+		}
+		
+		private StatsPage(Player player, boolean detailed) {
 			super(3);
+			this.detailed = detailed;
 			ePlayer = EPlayer.getEPlayer(player);
 			
 			BasicMetaAdapter.setDisplayName(sDamage, "&4&lOffensive:");
@@ -86,41 +107,50 @@
 			// and turns a 10-20 phys range into 15-30 in the summary lines.
 			double pvp = ePlayer.getStatValue(Attr.PVP_DAMAGE_MODIFIER.get())[0]/100D;
 			double pve = ePlayer.getStatValue(Attr.PVE_DAMAGE_MODIFIER.get())[0]/100D;
-			// The base fist line reads getBaseStatValue while the summary lines read getStatValue.
+			// The base fist line, shown only in the detailed view, reads getBaseStatValue while the
+			// summary lines read getStatValue.
 			// Crit damage is divided by 100 to show a multiplier, so 200 is shown as x2.
-			BasicMetaAdapter.addLore(sDamage,
-					"&c" + "Base phys (fist) damage: " + "&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.FIST_DAMAGE.get())[0]) + "&f-&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.FIST_DAMAGE.get())[1]),
-					"&c" + "Summary phys damage: " + "&b&l" + EText.format(dmg[0]) + "-" + EText.format(dmg[1])
-							+ " &f| &8Modifier: " + "&b&l" + RPGPlayer.getAveragePercent(ePlayer, Attr.PHYSICAL_DAMAGE.get()) + "&7%",
-					"&9" + "Ranged Damage: " + "&b&l" + EText.format(rdmg[0]) + "-" + EText.format(rdmg[1]) + " &f| &8Modifier: " + "&b&l"
-							+ RPGPlayer.getAveragePercent(ePlayer, Attr.RANGED_DAMAGE.get()) + "&7%",
-					"&f", 
-					"&c" + "Crit.chance: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.CRITICAL_CHANCE.get())[0]) + "&7% &f| &8Modifier: &b&l" + RPGPlayer.getAveragePercent(ePlayer, Attr.CRITICAL_CHANCE.get()) + "&7%",
-					"&c" + "Crit.damage: " + "&7x" + "&b&l" + EText.format(ePlayer.getStatValue(Attr.CRITICAL_DAMAGE.get())[0]/100D) + " &f| &8Modifier: &b&l" + RPGPlayer.getAveragePercent(ePlayer, Attr.CRITICAL_DAMAGE.get()) + "&7%",
-					"&f",
-					"&6" + "PVP Modifier: " + "&7x" + "&6&l" + EText.format(pvp),
-					"&8" + "Summary PvP Damage: &cPhys&8." + EText.format(dmg[0]*pvp) + "-" + EText.format(dmg[1]*pvp) + " | &9Rng&8." + EText.format(rdmg[0]*pvp) + "-" + EText.format(rdmg[1]*pvp),
-					"&6" + "PVE Modifier: " + "&7x" + "&6&l" + EText.format(pve),
-					"&8" + "Summary PvE Damage: &cPhys&8." + EText.format(dmg[0]*pve) + "-" + EText.format(dmg[1]*pve) + " | &9Rng&8." + EText.format(rdmg[0]*pve) + "-" + EText.format(rdmg[1]*pve));
+			List<String> dmgLore = new ArrayList<>();
+			if (detailed)
+				dmgLore.add("&c" + "Base phys (fist) damage: " + "&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.FIST_DAMAGE.get())[0]) + "&f-&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.FIST_DAMAGE.get())[1]));
+			dmgLore.add(withModifier("&c" + "Summary phys damage: " + "&b&l" + EText.format(dmg[0]) + "-" + EText.format(dmg[1]),
+					RPGPlayer.getAveragePercent(ePlayer, Attr.PHYSICAL_DAMAGE.get())));
+			dmgLore.add(withModifier("&9" + "Ranged Damage: " + "&b&l" + EText.format(rdmg[0]) + "-" + EText.format(rdmg[1]),
+					RPGPlayer.getAveragePercent(ePlayer, Attr.RANGED_DAMAGE.get())));
+			dmgLore.add("&f");
+			dmgLore.add(withModifier("&c" + "Crit.chance: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.CRITICAL_CHANCE.get())[0]) + "&7%",
+					RPGPlayer.getAveragePercent(ePlayer, Attr.CRITICAL_CHANCE.get())));
+			dmgLore.add(withModifier("&c" + "Crit.damage: " + "&7x" + "&b&l" + EText.format(ePlayer.getStatValue(Attr.CRITICAL_DAMAGE.get())[0]/100D),
+					RPGPlayer.getAveragePercent(ePlayer, Attr.CRITICAL_DAMAGE.get())));
+			dmgLore.add("&f");
+			dmgLore.add("&6" + "PVP Modifier: " + "&7x" + "&6&l" + EText.format(pvp));
+			dmgLore.add("&8" + "Summary PvP Damage: &cPhys&8." + EText.format(dmg[0]*pvp) + "-" + EText.format(dmg[1]*pvp) + " | &9Rng&8." + EText.format(rdmg[0]*pvp) + "-" + EText.format(rdmg[1]*pvp));
+			dmgLore.add("&6" + "PVE Modifier: " + "&7x" + "&6&l" + EText.format(pve));
+			dmgLore.add("&8" + "Summary PvE Damage: &cPhys&8." + EText.format(dmg[0]*pve) + "-" + EText.format(dmg[1]*pve) + " | &9Rng&8." + EText.format(rdmg[0]*pve) + "-" + EText.format(rdmg[1]*pve));
+			BasicMetaAdapter.addLore(sDamage, dmgLore.toArray(new String[0]));
 			
 			// With def = 100, 0.675 / 1.675 ≈ 0.403, so 100 incoming damage is shown as about
-			// 59.7. The same figure is printed for both phys and ranged damage.
+			// 59.7 in the detailed view. The same figure is printed for both phys and ranged damage.
 			double def = ePlayer.getStatValue(Attr.PHYSICAL_DEFENCE.get())[0];
-			BasicMetaAdapter.addLore(
-				sDefence,
-				
-					"&2" + "Base Health: " + "&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.MAX_HEALTH.get())[0]),
-					"&2" + "Summary Health: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.MAX_HEALTH.get())[0])+" &f| &8Modifier: &b&l"+RPGPlayer.getAveragePercent(ePlayer, Attr.MAX_HEALTH.get())+"&7%",
-					"&7" + "Dodge: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.DODGE.get())[0]) + "&7% &f| &8Modifier: &b&l" + RPGPlayer.getAveragePercent(ePlayer, Attr.DODGE.get()) + "&7%",
-					"&7" + "Blocking: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.BLOCKING.get())[0]) + "&7% &f| &8Modifier: &b&l" + RPGPlayer.getAveragePercent(ePlayer, Attr.BLOCKING.get())+"&7%",
-					"&f", 
-					"&6" + "Phys Defence: " + "&l" + EText.format(def),
-					// damage left after reduction by defence: 1 - (0.00675*d)/(1+0.00675*d)
-					"&8100 Received Phys damage will be decreased to " + EText.format(100D*(1-(0.00675D*def)/(1+0.00675D*def))) + " phys dmg",
-					"&8100 Received Ranged damage will be decreased to " + EText.format(100D*(1-(0.00675D*def)/(1+0.00675D*def))) + " ranged dmg",
-					"&f",
-					""
-				);
+			List<String> defLore = new ArrayList<>();
+			if (detailed)
+				defLore.add("&2" + "Base Health: " + "&b&l" + EText.format(ePlayer.getBaseStatValue(Attr.MAX_HEALTH.get())[0]));
+			defLore.add(withModifier("&2" + "Summary Health: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.MAX_HEALTH.get())[0]),
+					RPGPlayer.getAveragePercent(ePlayer, Attr.MAX_HEALTH.get())));
+			defLore.add(withModifier("&7" + "Dodge: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.DODGE.get())[0]) + "&7%",
+					RPGPlayer.getAveragePercent(ePlayer, Attr.DODGE.get())));
+			defLore.add(withModifier("&7" + "Blocking: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.BLOCKING.get())[0]) + "&7%",
+					RPGPlayer.getAveragePercent(ePlayer, Attr.BLOCKING.get())));
+			defLore.add("&f");
+			defLore.add("&6" + "Phys Defence: " + "&l" + EText.format(def));
+			if (detailed) {
+				// damage left after reduction by defence: 1 - (0.00675*d)/(1+0.00675*d)
+				defLore.add("&8100 Received Phys damage will be decreased to " + EText.format(100D*(1-(0.00675D*def)/(1+0.00675D*def))) + " phys dmg");
+				defLore.add("&8100 Received Ranged damage will be decreased to " + EText.format(100D*(1-(0.00675D*def)/(1+0.00675D*def))) + " ranged dmg");
+			}
+			defLore.add("&f");
+			defLore.add("");
+			BasicMetaAdapter.addLore(sDefence, defLore.toArray(new String[0]));
 			
 			// The speed figure is capped at 1 before the multiplication by 500, so the displayed
 			// movement speed can never exceed 500%.
@@ -132,22 +162,24 @@
 					"&2" + "EXP Bonus: " + "&b&l" + EText.format(ePlayer.getStatValue(Attr.EXP_BONUS.get())[0]) + "&7%"
 			);
 
-			// In the lore below, a reflect of 25 shows 2.5 of 10 damage. Absorb is capped at 0.9,
+			// In the detailed view, a reflect of 25 shows 2.5 of 10 damage. Absorb is capped at 0.9,
 			// so at most 9 health per 10 damage is shown. These three sample values are
-			// concatenated as raw doubles, not passed through EText.format.
+			// concatenated as raw doubles, not passed through EText.format. The compact view
+			// lists only the percentages.
 			double ref = ePlayer.getStatValue(Attr.REFLECT.get())[0];
 			double abs = ePlayer.getStatValue(Attr.ABSORB.get())[0];
 			double lif = ePlayer.getStatValue(Attr.LIFESTEAL.get())[0];
-			BasicMetaAdapter.addLore(
-				sEffects,
-					
-					"&6" + "Reflecting: " + "&l" + EText.format(ref) + "&7%",
-					"&810 Received damage will be reflected in " + (10D*(ref/100)) + " dmg back to enemy",
-					"&6" + "Absorbing: " + "&l" + EText.format(abs) + "&7%",
-					"&810 Received damage will be absorbed as " + (10D*((abs/100)>0.9D?0.9D:(abs/100))) + " health",
-					"&6" + "Lifesteal: " + "&l" + EText.format(lif) + "&7%",
-					"&810 Dealed damage will be converted into " + (10D*(lif/100)) + " health"
-			);
+			List<String> effLore = new ArrayList<>();
+			effLore.add("&6" + "Reflecting: " + "&l" + EText.format(ref) + "&7%");
+			if (detailed)
+				effLore.add("&810 Received damage will be reflected in " + (10D*(ref/100)) + " dmg back to enemy");
+			effLore.add("&6" + "Absorbing: " + "&l" + EText.format(abs) + "&7%");
+			if (detailed)
+				effLore.add("&810 Received damage will be absorbed as " + (10D*((abs/100)>0.9D?0.9D:(abs/100))) + " health");
+			effLore.add("&6" + "Lifesteal: " + "&l" + EText.format(lif) + "&7%");
+			if (detailed)
+				effLore.add("&810 Dealed damage will be converted into " + (10D*(lif/100)) + " health");
+			BasicMetaAdapter.addLore(sEffects, effLore.toArray(new String[0]));
 			
 			// The icons are wrapped in elements only after all their lore has been added.
 			damage = new SimpleElement(sDamage, true);
@@ -165,13 +197,22 @@
 	}
 	
 	/**
-	 * Builds the stats page for this player, then opens the window for that same player straight
-	 * away.
+	 * Builds the detailed stats page for this player, then opens the window for that same player
+	 * straight away.
 	 */
 	public AttrGUI(Player player) {
+	    this(player, true);
+	}
+	
+	/**
+	 * Builds the stats page for this player in the detailed view, or in the compact view that
+	 * leaves out base values, modifier percentages and worked damage examples, then opens the
+	 * window for that same player straight away.
+	 */
+	public AttrGUI(Player player, boolean detailed) {
 	    // Color codes in the title are translated by EText.c, and 27 slots make a three-row
 	    // inventory.
-	    super(EText.c("&6Stats of: "+player.getDisplayName()), 27, new StatsPage(player));
+	    super(EText.c("&6Stats of: "+player.getDisplayName()), 27, new StatsPage(player, detailed));
 	    showTo(player);
 	}
 }
